Packed float sizes can only be turned into whole pixels by rounding to the nearest value. A content size of 100.4 by 0.3 therefore becomes 100 by 0, which clips one side and loses the other entirely. Callers need to be able to round a packed size up, so the result covers the content, or down, so it stays inside it. A side that misses a whole number only through float error must not gain or lose a pixel. Nearest rounding must keep its present results.

roundPackedSize takes the high 32 bits of the long as one float and the low 32 bits as the other, passes each through MathUtils.roundToInt, and packs the two ints back in the same layout. That is right when the nearest pixel is wanted, but it is the only direction on offer. Anyone who needs a whole size that covers the content, or one that stays inside a limit, has to repeat the bit work by hand, including the mask on the low half, which is easy to forget.

Take a size of 100.4 by 0.3. Nearest rounding gives 100 by 0: the first side is short by 0.4 and the second has vanished, so a thin divider of that height has no pixels to draw into. Rounded up, the same input should give 101 by 1. Rounded down, it should give 100 by 0, and there the zero is the honest answer, because no whole pixel fits inside 0.3.

A plain ceiling has a trap of its own. Sizes usually come out of a scale multiplication, so a side meant to be 200 can arrive as the float just above it, about 200.000015, and a bare ceiling would make that 201. The float just below 200 would likewise drop to 199 under a bare floor. I therefore subtract a slack of 0.001 before the ceiling and add it before the floor, so both of those inputs come out as 200. The price is that a side of a thousandth of a pixel or less counts as empty when rounding up, which I accept because nothing that thin can be seen. Above roughly 32768 the slack is smaller than half a float step and has no effect, but neighbouring floats are so coarse there that it hardly matters.

I considered a mode parameter on roundPackedSize and decided against it. Existing callers pass a single long, and two functions whose names state the direction read better at the call site than a flag. What the three roundings share is unpacking and packing, so that moves into small private helpers, and the comment about masking y now sits in the single place that does the packing. The nearest version still hands the same two floats to the same roundToInt, x before y, so its results do not move.

For the int conversion I keep MathUtils.roundToInt instead of casting the ceiling directly. A ceiling or floor of a float is already whole and fits a float exactly, so roundToInt should only convert it. The benefit is with odd input: NaN survives both the slack and the ceiling, so an unspecified size meets whatever roundToInt does with NaN, just as it does in the nearest version. A bare cast would silently turn it into 0. How roundToInt treats NaN still has to be checked, but all three functions will agree on it.

Tests should pin 100.4 by 0.3 in all three directions, the floats on either side of 200 for up and down, and a negative low half. With y at -2.5, rounding up gives -2 and rounding down gives -3, and x must come back intact in both cases, which proves the mask still works. The comment at the top speaks of three helpers and plain rounding, so it has to mention the new directions too.

@@ -1,6 +1,7 @@
 /*
- * Three unrelated helpers: an error for a type meant to be shown with Image, a transition state
- * remembered in the composer, and rounding of two packed floats to two packed ints.
+ * Three unrelated groups of helpers: an error for a type meant to be shown with Image, a
+ * transition state remembered in the composer, and rounding of two packed floats to two packed
+ * ints, either to the nearest, up or down.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
 
     public static final int defaultCount = 0;
     public static final long defaultSpacing = PackedValues.pack(0, 0, 0, 0, 5);
+    // How far a side may miss a whole number through float error and still count as that number
+    // when it is rounded up or down.
+    private static final float roundingSlack = 0.001f;
 
     public static final TransitionState rememberTransitionState(TransitionKind transitionData, GroupComposer composer) {
         boolean isNone = Intrinsics.areEqual(transitionData, Transitions.NONE);
@@ -49,8 +53,33 @@
 
 
     public static final long roundPackedSize(long packed) {
-        int x = MathUtils.roundToInt(Float.intBitsToFloat((int) (packed >> 32)));
-        int y = MathUtils.roundToInt(Float.intBitsToFloat((int) (packed & 4294967295L)));
+        return packInts(MathUtils.roundToInt(unpackX(packed)), MathUtils.roundToInt(unpackY(packed)));
+    }
+
+    // Rounds both halves up, so that the result covers the given size. The ceiling is already
+    // whole; roundToInt only converts it, and treats NaN as roundPackedSize does.
+    public static final long ceilPackedSize(long packed) {
+        int x = MathUtils.roundToInt((float) Math.ceil(unpackX(packed) - roundingSlack));
+        int y = MathUtils.roundToInt((float) Math.ceil(unpackY(packed) - roundingSlack));
+        return packInts(x, y);
+    }
+
+    // Rounds both halves down, so that the result stays inside the given size.
+    public static final long floorPackedSize(long packed) {
+        int x = MathUtils.roundToInt((float) Math.floor(unpackX(packed) + roundingSlack));
+        int y = MathUtils.roundToInt((float) Math.floor(unpackY(packed) + roundingSlack));
+        return packInts(x, y);
+    }
+
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    private static long packInts(int x, int y) {
         // The rounded y is masked so a negative value does not sign-extend over x in the high
         // half.
         return (long) y & 4294967295L | (long) x << 32;
